Deleting downloaded products leaves the selection state out of step with the list. The selection flags are kept by position, but deleting a row shortens the list and not the flags. The wrong rows then show as selected and the selected count counts rows that are gone. Deleting several selected products also refreshes the screen once per product. Rows tapped or long-pressed after a removal can act on a stale position. Deletion should keep each remaining row's selection attached to that row and report correct counts afterwards. A batch deletion should refresh once, and taps and deletions should always act on the product the row shows.

The adapter keeps a boolean array, mSelectedArrayList, parallel to mDownloadedList by index. That array is only rebuilt in the constructor and in setSelectedMode. Every deletion goes through deleteDownloadItem, which removes the product's lectures from storage and the database, calls mDownloadedList.remove(position) and then mFragment.refresh(). Nothing touches the flags. Once a row is removed, every flag after it belongs to the wrong product, and the array is one slot longer than the list.

A concrete case shows the drift. Take three products A, B, C in selection mode with flags [false, true, false], and long-press A. After the deletion the list is [B, C] and the flags are still [false, true, false]. If the same adapter binds again, C at index 1 is highlighted and B is not, which is the opposite of what the user picked. getSelectedCount also walks the whole array, so it keeps counting flags of rows that no longer exist.

The batch path has the same gap plus a second one. deleteButtonClicked walks the flags from the end and calls deleteDownloadItem for each flagged index, so every deleted product triggers its own mFragment.refresh(). Take four products with flags [true, false, true, false]. Today index 2 is deleted and the fragment refreshes, then index 0 is deleted and it refreshes again. That is two reloads for one user action, and the flags end as [true, false, true, false] against a list of two rows. The fragment probably rebuilds its list on refresh, but the adapter cannot rely on that to mend its own bookkeeping.

The listeners in onBindViewHolder add a third weakness. They capture the bind-time position in anonymous classes. The confirmation dialog for a long-press then deletes by that captured number whenever the user confirms. If a deletion has shifted the rows in the meantime, the number points at a different product or past the end. I want rows removed individually instead of through a full reload, and then captured positions become actively wrong for the rows below the removed one, because RecyclerView does not rebind them.

My plan is to split deletion into two layers. A new private method, removeProduct, does the per-product work of the old deleteDownloadItem body: it loads the product's lectures, unloads and removes their media, and deletes their database rows. Then it removes the row from mDownloadedList, drops that row's flag, calls notifyItemRemoved and returns true. If anything outside the per-lecture storage calls throws, it returns false and leaves the row and its flag in place, as the old catch did. deleteDownloadItem keeps its name and signature. It calls removeProduct and, on success, reports the new counts through mFragment.updateSelectedMode and refreshes once. deleteButtonClicked calls removeProduct directly for each flagged index, counts the successes, reports the counts and refreshes a single time if anything was deleted.

For the flags, a small helper, removeSelectedFlag, builds an array one shorter without the given index, using two System.arraycopy calls. With [true, false, true] and index 1 it produces [true, true]. I considered marking deleted products in place and compacting at the end of the batch. But the single-row path needs the same compaction, and removing the flag at the same moment as the list entry keeps one invariant everywhere: the flags always match the list length. The helper ignores an index outside the array, so a mismatch that arises elsewhere cannot turn into an exception inside the deletion path.

Walking deleteButtonClicked from the last index down still works with shrinking arrays. Removing index i shifts only later entries, and the loop only visits smaller indices after that. Both the list and the flag array shrink in lockstep, so mSelectedArrayList[i] for the next smaller i is still the flag of the product at mDownloadedList.get(i). The loop bound is read once at the start from the original length, and each later index stays inside the shrinking array. In the four-product example the new code removes index 2 and then index 0. The flags become [false, false] for the remaining two rows, and the fragment gets (2, 0) followed by one refresh.

Failures inside a batch now behave more sensibly. A product whose removal throws keeps its row and its true flag, so the final report shows it as still selected and the user can retry. Before, such a row stayed in the list, but the counts were never reported at all after a deletion.

In the batch path I report the counts before calling refresh. If refresh probably replaces the adapter, the new adapter's constructor runs deselectAll and reports its own (size, 0), and that later report wins. If refresh keeps this adapter, the earlier report already matches its state. A report after a refresh that rebuilt everything could overwrite fresh numbers with stale ones. The single-row path uses the same order. Calling updateSelectedMode outside selection mode is not new behaviour, because the constructor already does it through deselectAll.

In onBindViewHolder the click listener now reads productViewHolder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. That value follows notifyItemRemoved, so after A is removed, the holder showing B toggles index 0, not its old bind-time 1. The long-press listener also resolves the current position. It captures the DownloadItem at that moment, and when the dialog is confirmed it looks the item up again with indexOf before deleting. If an earlier deletion moved the row, the lookup finds its new index. If the product is already gone, indexOf gives -1 and nothing is deleted, instead of removing whatever now sits at the old number.

The binding of the highlighted state itself stays as it is. It reads mSelectedArrayList[position] with the position RecyclerView passes at bind time, and with the flags kept in step that index is valid. The comment on mSelectedArrayList mentions only the reallocation when selection mode switches, so it has to say that a row's flag also goes away with the row. The long-press comment and the comment above the row removal in the deletion body need the same kind of correction.

For callers, the public methods keep their names and signatures. selectAll, deselectAll, getSelectedCount and setSelectedMode are untouched, and the fragment still constructs the adapter the same way. The visible differences are that deleteButtonClicked refreshes the fragment at most once instead of once per product, and that both deletion paths now report updated counts through updateSelectedMode before refreshing.

A test should pin down several things. Deleting index 0 of [A, B, C] with flags [false, true, false] leaves flags [true, false] and getSelectedCount of 1. A batch over [true, false, true, false] leaves flags of length two, all false, and calls refresh exactly once with a prior report of (2, 0). A product whose storage query throws keeps its row and flag. A long-press confirmed after its product was already deleted removes nothing.

@@ -66,7 +66,8 @@
     private boolean mIsSelectedMode = false;
     /**
      * One flag per row of mDownloadedList at the same index; it is reallocated to the current list
-     * size whenever selection mode is switched.
+     * size whenever selection mode is switched, and a row's flag is dropped together with the row
+     * when its product is deleted, so the remaining flags keep their rows.
      */
     private boolean[] mSelectedArrayList;
 
@@ -157,19 +158,25 @@
             productViewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, because rows removed with
+                    // notifyItemRemoved shift the rows below without binding them again.
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mIsSelectedMode) {
                         // Toggles this row's flag and mirrors it on the view right away. The
                         // fragment then gets the new counts, so a list of 5 with 2 rows flagged
                         // reports (5, 2).
-                        mSelectedArrayList[position] = !mSelectedArrayList[position];
-                        if(mSelectedArrayList[position]) {
+                        mSelectedArrayList[currentPosition] = !mSelectedArrayList[currentPosition];
+                        if(mSelectedArrayList[currentPosition]) {
                             productViewHolder.linearLayoutItem.setSelected(true);
                         } else {
                             productViewHolder.linearLayoutItem.setSelected(false);
                         }
                         mFragment.updateSelectedMode(mDownloadedList.size(), getSelectedCount());
                     } else {
-                        itemClicked(position);
+                        itemClicked(currentPosition);
                     }
                 }
             });
@@ -177,16 +184,25 @@
             productViewHolder.linearLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press asks for confirmation and then deletes the whole product at
-                    // this position. The context is cast to Activity, so the adapter must be built
-                    // with an Activity context.
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A long press asks for confirmation and then deletes the whole product this
+                    // row shows. The product is looked up again on confirmation, since another
+                    // deletion may have moved or removed it meanwhile. The context is cast to
+                    // Activity, so the adapter must be built with an Activity context.
+                    final DownloadItem targetItem = mDownloadedList.get(currentPosition);
                     AlertDialogHelper.simpleAlertShow((Activity)mContext,
                             mContext.getString(R.string.delete_title),
                             mContext.getString(R.string.delete_message_product),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteDownloadItem(position);
+                                    int targetPosition = mDownloadedList.indexOf(targetItem);
+                                    if(targetPosition >= 0) {
+                                        deleteDownloadItem(targetPosition);
+                                    }
                                 }
                             }, true);
                     return true;
@@ -319,19 +335,37 @@
     }
 
     public void deleteButtonClicked() {
-        // Walks from the last index down, because each deletion removes a list entry and shifts
-        // only the entries after it. Lower indices still to be visited therefore keep their
-        // positions.
+        // Walks from the last index down, because each deletion removes a list entry and its flag
+        // and shifts only the entries after them. Lower indices still to be visited therefore
+        // keep their positions. Products that fail to delete keep their rows and flags.
+        int deletedCount = 0;
         for(int i = mSelectedArrayList.length - 1; i >= 0; i--) {
-            if(mSelectedArrayList[i]) {
-                deleteDownloadItem(i);
-            }
+            if(mSelectedArrayList[i] && removeProduct(i)) {
+                deletedCount++;
+            }
+        }
+        // The counts are reported before the single refresh for the whole pass.
+        mFragment.updateSelectedMode(mDownloadedList.size(), getSelectedCount());
+        if(deletedCount > 0) {
+            mFragment.refresh();
         }
     }
 //endregion
 
 //region private method
     private void deleteDownloadItem(int position) {
+        // A single product deletion reports the new counts and refreshes the fragment at once.
+        if(removeProduct(position)) {
+            mFragment.updateSelectedMode(mDownloadedList.size(), getSelectedCount());
+            mFragment.refresh();
+        }
+    }
+
+    /**
+     * Deletes every lecture of the product at the position and drops its row and selection flag.
+     * Returns false, leaving the row and flag in place, when the product could not be processed.
+     */
+    private boolean removeProduct(int position) {
         try {
             DownloadItem item = mDownloadedList.get(position);
             String bizCode = item.lectureItem.courseItem.bizCode;
@@ -359,13 +393,30 @@
                     mDBMgr.deleteDownloadItem(mediaContentId);
                 }
             }
-            // The row is removed only after all its lectures have been processed. The fragment
-            // refresh then reloads the list view.
+            // The row and its selection flag are removed only after all its lectures have been
+            // processed, and the view drops just that row. Callers refresh the fragment.
             mDownloadedList.remove(position);
-            mFragment.refresh();
+            removeSelectedFlag(position);
+            notifyItemRemoved(position);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Drops the flag at the position so the flags stay parallel to mDownloadedList after a row is
+     * removed; [true, false, true] without index 1 becomes [true, true].
+     */
+    private void removeSelectedFlag(int position) {
+        if(position < 0 || position >= mSelectedArrayList.length) {
+            return;
+        }
+        boolean[] selectedArray = new boolean[mSelectedArrayList.length - 1];
+        System.arraycopy(mSelectedArrayList, 0, selectedArray, 0, position);
+        System.arraycopy(mSelectedArrayList, position + 1, selectedArray, position, mSelectedArrayList.length - position - 1);
+        mSelectedArrayList = selectedArray;
     }
 
     /**
